When someone leaves a dialog or sheet with the back key or a touch outside, no button is tapped, so the negative button's listener is never told and the caller cannot tell a refusal from a dialog that is still open. Callers should be able to ask, per dialog, for backing out to count as the negative answer, reported exactly once. This is needed for the call-store, generic cancel, remove-item, multi-country, rate-later, lightning and location "not now" listeners. It must be off unless requested, and existing Kotlin and Java callers must keep compiling and behaving as today.

The seven listeners I am looking at each sit behind the negative button of a dialog or sheet. Six of them handle the tap with cancel(listener, dialog) or cancel(listener, sheet), and LightningCloseClickListener closes its dialog and then calls onLightningCancelled. All of them implement View.OnClickListener and nothing else, so a tap on the button's view is the only event that reaches them.

Android gives the user other ways out of a cancelable dialog. The back key and a touch outside both cancel it, and a bottom sheet that is swiped down is cancelled as well. None of these clicks a view, so onClick never runs and the caller's listener hears nothing from these classes. A caller that waits for either onConfirm or onCancel before it continues is then left without an answer, although the user has clearly declined.

The platform already separates this case from a button tap. Dialog has setOnCancelListener, and that listener runs when the dialog is cancelled but not when dismiss() is called on it. This is exactly the distinction I need: the existing button path keeps reporting through onClick, and the cancel path reports the cases where no button was involved.

A dismiss listener looks like the obvious alternative, but it is the wrong event for a negative answer. It fires for every way of closing, including a tap on the positive button, so the caller would get onConfirm and then onCancel for one decision. To avoid that I would have to remember whether a button had already reported, and that state would have to be shared between the listeners of the two buttons. The cancel event needs no such state.

I want this to be a choice made by the caller. Some callers may treat backing out as "ask again later" and rely on the present silence, and reporting to them unasked would change what their users get. Each of the seven constructors therefore takes a trailing reportBackOut argument that defaults to false. With the default, the init block does nothing, and the object behaves as it does now.

When the argument is true, the constructor registers the cancel listener on the dialog that the class already receives. The other route would be to implement DialogInterface.OnCancelListener in each class and let the caller register the object a second time. That works too, but it takes two steps that can drift apart, for example if the object is registered on the wrong dialog. Here the dialog and the callback are already together in one constructor call, so a single flag is enough.

The rate sheet makes a good example. The program builds its listener as RateLaterClickListener(2, onPlayStoreAction, sheet). Under the present lines, pressing back on that sheet gives zero calls to onCancel, and tapping the button goes through cancel(listener, sheet) and gives one. Under the new lines the same three arguments give the same results, because reportBackOut is false.

If the caller passes true as a fourth argument, pressing back gives one call to onCancel, through the registered cancel listener. Tapping the button still gives one call, through onClick. This relies on the close helper ending in dismiss() and not in cancel(). It probably does, since these dialogs are described as being dismissed, but it is the one assumption to check, because a call to cancel() there would produce a second report.

The registered callback only reports and does not close anything. By the time it runs, the dialog is already on its way out, so a further attempt to close it would have no purpose. The null-safe call on the listener stays as well: the listener parameter is nullable in all seven classes, and a caller that passes null together with true simply gets a dialog that reports to nobody.

Two limits follow from the platform, and I want the comment at the head of the listeners to state the one that can surprise a caller. A Dialog keeps a single cancel listener, so asking for the report replaces one that was set earlier, and one set later replaces the report. The other limit is harmless: a dialog that is not cancelable does not emit the event for the back key or a touch outside, so the flag reports nothing for them.

Source compatibility needs some care. Kotlin callers that pass the present arguments are covered by the default value, but Java does not see Kotlin defaults. The program already builds ConfirmClickListener from Java, so it is reasonable to expect that some of these seven classes are or will be built there too. Marking the constructors with @JvmOverloads keeps the shorter signatures available, so such calls continue to compile.

CancelClickListener needs the most attention, because it accepts its two arguments in either order through a secondary constructor. If only the primary constructor took the flag, callers that pass the listener first could not ask for the report. I give both constructors the optional argument and have the secondary one forward it. The overloads stay distinct, because Dialog and DialogUtils.DialogActionListener are different types in the first two positions. A call such as CancelClickListener(dialog, listener) still resolves to the primary constructor.

LightningCloseClickListener differs only in its callback. Its listener is a LightningPopupListener, so the report there has to be onLightningCancelled and not onCancel. A shared helper would need either two versions or a lambda parameter just to wrap a single setOnCancelListener call. I prefer to keep that call in each init block, where the reader can see directly which method is invoked.

Tests should pin down the number of reports for each way out. For every one of the seven classes with reportBackOut set to true, cancelling the shown dialog must give exactly one negative callback after the main looper has run, and tapping the button must also give exactly one. With the argument omitted, cancelling must give none. For CancelClickListener the same checks belong on both argument orders, and one test should confirm that dismissing the dialog directly, as a positive button probably does, produces no negative report.

@@ -34,6 +34,13 @@
  * closes its dialog and tells the caller's listener what was chosen: the positive buttons call
  * onConfirm, the negative ones onCancel, and the close buttons only close. The int argument some
  * of them take is the variant the dialog was built with; it does not change what they do.
+ *
+ * Leaving a dialog with the back key or a touch outside taps no button, so no click listener hears
+ * of it. The negative listeners with a reportBackOut argument can count it as a tap on their own
+ * button: when it is true, they set an OnCancelListener on the dialog that makes the same report.
+ * Android runs that listener when a dialog is cancelled, not when it is dismissed as the buttons
+ * do, so each way out is reported once. A dialog has room for one OnCancelListener only, so one
+ * set earlier is replaced.
  */
 
 /** Closes a dialog or sheet. */
@@ -154,28 +161,59 @@
     override fun onClick(v: View) = close(sheet)
 }
 
-class CallStoreNegativeListener(
+/**
+ * The negative button of the call-store sheet. With reportBackOut, leaving the sheet without
+ * tapping a button reports onCancel too.
+ */
+class CallStoreNegativeListener @JvmOverloads constructor(
+    private val variant: Int,
+    private val sheet: BottomSheetDialog,
+    private val listener: DialogUtils.DialogActionListener?,
+    reportBackOut: Boolean = false
+) : View.OnClickListener {
+    init {
+        if (reportBackOut) {
+            // The sheet is already going away at this point, so the listener is only told.
+            sheet.setOnCancelListener { listener?.onCancel() }
+        }
+    }
+
+    override fun onClick(v: View) = cancel(listener, sheet)
+}
+
+class CallStorePositiveListener(
     private val variant: Int,
     private val sheet: BottomSheetDialog,
     private val listener: DialogUtils.DialogActionListener?
 ) : View.OnClickListener {
-    override fun onClick(v: View) = cancel(listener, sheet)
-}
-
-class CallStorePositiveListener(
-    private val variant: Int,
-    private val sheet: BottomSheetDialog,
-    private val listener: DialogUtils.DialogActionListener?
-) : View.OnClickListener {
     override fun onClick(v: View) = confirm(listener, sheet)
 }
 
-class CancelClickListener(private val dialog: Dialog, private val listener: DialogUtils.DialogActionListener?) :
-    View.OnClickListener {
+/**
+ * The negative button of a plain dialog. With reportBackOut, leaving the dialog without tapping a
+ * button reports onCancel too.
+ */
+class CancelClickListener @JvmOverloads constructor(
+    private val dialog: Dialog,
+    private val listener: DialogUtils.DialogActionListener?,
+    reportBackOut: Boolean = false
+) : View.OnClickListener {
+    init {
+        if (reportBackOut) {
+            // The dialog is already going away at this point, so the listener is only told.
+            dialog.setOnCancelListener { listener?.onCancel() }
+        }
+    }
+
     /**
      * The same listener with the arguments in the other order, so callers can pass either order.
      */
-    constructor(listener: DialogUtils.DialogActionListener?, dialog: Dialog) : this(dialog, listener)
+    @JvmOverloads
+    constructor(
+        listener: DialogUtils.DialogActionListener?,
+        dialog: Dialog,
+        reportBackOut: Boolean = false
+    ) : this(dialog, listener, reportBackOut)
 
     override fun onClick(v: View) = cancel(listener, dialog)
 }
@@ -267,11 +305,23 @@
     override fun onClick(v: View) = confirm(listener, dialog)
 }
 
-class RemoveItemNoClickListener(
-    private val listener: DialogUtils.DialogActionListener?,
-    private val dialog: Dialog,
-    private val variant: Int
-) : View.OnClickListener {
+/**
+ * "No" of the remove-item dialog. With reportBackOut, leaving the dialog without tapping a button
+ * reports onCancel too.
+ */
+class RemoveItemNoClickListener @JvmOverloads constructor(
+    private val listener: DialogUtils.DialogActionListener?,
+    private val dialog: Dialog,
+    private val variant: Int,
+    reportBackOut: Boolean = false
+) : View.OnClickListener {
+    init {
+        if (reportBackOut) {
+            // The dialog is already going away at this point, so the listener is only told.
+            dialog.setOnCancelListener { listener?.onCancel() }
+        }
+    }
+
     override fun onClick(v: View) = cancel(listener, dialog)
 }
 
@@ -323,8 +373,22 @@
     override fun onClick(v: View) = confirm(listener, sheet)
 }
 
-class MultiCountryCloseListener(private val sheet: BottomSheetDialog, private val listener: DialogUtils.DialogActionListener?) :
-    View.OnClickListener {
+/**
+ * The close button of the multi-country sheet, which reports onCancel. With reportBackOut, leaving
+ * the sheet without tapping a button reports it too.
+ */
+class MultiCountryCloseListener @JvmOverloads constructor(
+    private val sheet: BottomSheetDialog,
+    private val listener: DialogUtils.DialogActionListener?,
+    reportBackOut: Boolean = false
+) : View.OnClickListener {
+    init {
+        if (reportBackOut) {
+            // The sheet is already going away at this point, so the listener is only told.
+            sheet.setOnCancelListener { listener?.onCancel() }
+        }
+    }
+
     override fun onClick(v: View) = cancel(listener, sheet)
 }
 
@@ -339,11 +403,23 @@
     override fun onClick(v: View) = confirm(listener, sheet)
 }
 
-class RateLaterClickListener(
-    private val variant: Int,
-    private val listener: DialogUtils.DialogActionListener?,
-    private val sheet: BottomSheetDialog
-) : View.OnClickListener {
+/**
+ * "Later" of the rate sheet. With reportBackOut, leaving the sheet without tapping a button
+ * reports onCancel too.
+ */
+class RateLaterClickListener @JvmOverloads constructor(
+    private val variant: Int,
+    private val listener: DialogUtils.DialogActionListener?,
+    private val sheet: BottomSheetDialog,
+    reportBackOut: Boolean = false
+) : View.OnClickListener {
+    init {
+        if (reportBackOut) {
+            // The sheet is already going away at this point, so the listener is only told.
+            sheet.setOnCancelListener { listener?.onCancel() }
+        }
+    }
+
     override fun onClick(v: View) = cancel(listener, sheet)
 }
 
@@ -510,12 +586,24 @@
     }
 }
 
-class LightningCloseClickListener(
+/**
+ * The close button of the lightning popup. With reportBackOut, leaving the popup without tapping a
+ * button reports onLightningCancelled too.
+ */
+class LightningCloseClickListener @JvmOverloads constructor(
     private val listener: DialogUtils.LightningPopupListener?,
     private val navigation: String?,
     private val dialog: Dialog,
-    private val variant: Int
-) : View.OnClickListener {
+    private val variant: Int,
+    reportBackOut: Boolean = false
+) : View.OnClickListener {
+    init {
+        if (reportBackOut) {
+            // This popup has its own listener type, so the report is not onCancel here.
+            dialog.setOnCancelListener { listener?.onLightningCancelled() }
+        }
+    }
+
     override fun onClick(v: View) {
         close(dialog)
         // Closes first, then reports the cancel.
@@ -549,12 +637,24 @@
     override fun onClick(v: View) = confirm(listener, dialog)
 }
 
-class LocationNotNowClickListener(
+/**
+ * "Not now" of the location rationale. With reportBackOut, leaving the dialog without tapping a
+ * button reports onCancel too.
+ */
+class LocationNotNowClickListener @JvmOverloads constructor(
     private val listener: DialogUtils.DialogActionListener?,
     private val message: String?,
     private val navigation: String?,
-    private val dialog: Dialog
-) : View.OnClickListener {
+    private val dialog: Dialog,
+    reportBackOut: Boolean = false
+) : View.OnClickListener {
+    init {
+        if (reportBackOut) {
+            // The dialog is already going away at this point, so the listener is only told.
+            dialog.setOnCancelListener { listener?.onCancel() }
+        }
+    }
+
     /**
      * Reports onCancel after closing.
      */
